When LookupConfigString fails on the server, the client gets false and the reason is lost. A lookup the implementation declines, an internal error and an implementation class that cannot be loaded all look the same, and the "not available" message omits why. If the class is found but fails to link or initialise, the error is not handled at all.

Each failed call should leave a server log entry naming the section, key and reason, with declined lookups distinguishable from internal errors. A link or initialisation failure should also come back as false. The client's boolean outcome otherwise stays as it is.

The handler around the implementation call in skel catches Exception, notes in a comment that a missing key and an internal error both come back as false, and returns false. The exception object is never looked at. That is the right answer for the client, which only gets a boolean, but it also means the server keeps nothing. An administrator who sees a lookup fail cannot tell a misspelt key from a null pointer in the implementation.

The same loss happens one step earlier, in init. When Class.forName or newInstance throws, the catch block installs a stub, and the stub throws an IllegalStateException with the fixed text "HopiImpl_LookupConfigString is not available". The exception that explains the situation goes out of scope there. A class missing from the classpath, a class of the wrong type and a constructor that throws all end in the same sentence, and skel then drops even that.

There is also a gap in what init catches. NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError are LinkageErrors, not Exceptions, so they pass straight through that catch and leave impl_ unassigned. The handler in skel only takes Exception too, so it would not stop them either. An implementation jar with a missing dependency therefore behaves differently from a missing implementation jar, although to the client both mean the same thing. I catch LinkageError beside Exception and treat it identically. I do not go as far as Throwable, because running out of memory is not a statement about this class.

The reason needs somewhere to go. The signature of skel gives me only a boolean, and I don't want to change what travels to the client, so I use java.util.logging from the standard library. I considered logging in init as well, at the moment the load fails, but then the explanation appears once, possibly long before the failing call somebody is investigating. Having the stub keep the cause and skel report it gives one reporting point and an entry that is complete by itself. The price is a stack trace for every call while the implementation is unavailable, which I accept since the service is broken in that state.

In skel I separate HopiException from the rest. It is the exception the method declares, so it is probably how the implementation says no, including for a missing key. That gets a one-line warning without a trace. Anything else is unexpected and is logged as severe with its trace. Whether every implementation really uses HopiException for a missing key still has to be checked; if one uses a runtime exception, the entry is merely louder than it needs to be.

Take section mail and key relay with no implementation class on the classpath. Today the stub throws its fixed text, skel returns false and nothing is recorded. Afterwards skel still returns false, and the severe entry reads "LookupConfigString failed for section mail, key relay: java.lang.IllegalStateException: HopiImpl_LookupConfigString is not available: java.lang.ClassNotFoundException: HopiImpl_LookupConfigString". If the class exists but its static initialiser throws, today an ExceptionInInitializerError leaves init; afterwards the stub is installed with that error as cause and the call returns false.

Keeping the first error matters in that second case. A later attempt to use a class whose initialiser failed normally yields only a NoClassDefFoundError, without the useful detail. Since impl_ is now set, the original cause is the one reported each time. The section and key come from the request, so the message has control characters replaced by spaces to keep it on one line, and a null name simply prints as null. The looked-up value is never written to the log.

Tests should put an implementation in impl_ that throws a HopiException, then one that throws a runtime exception, and check for false plus one entry at the right level containing section and key. A third should run init without the implementation class and check that the stub's exception has a ClassNotFoundException as its cause. A class with a failing static initialiser covers the LinkageError path. An implementation that returns normally should log nothing.

@@ -4,6 +4,9 @@
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
 import com.melvaza.hopi.StringScalar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-side skeleton for LookupConfigString. It receives the arguments, calls the implementation
@@ -15,6 +18,12 @@
    * Shared implementation, set on the first call by init.
    */
   static HopiFunc_LookupConfigString impl_;
+
+  /**
+   * Receives the reason of each failed lookup, since the client only gets false.
+   */
+  private static final Logger logger_ =
+          Logger.getLogger( HopiSkel_LookupConfigString.class.getName() );
 
   public boolean skel( HopiServerContext sc )
   {
@@ -43,9 +52,17 @@
         hopi_formal.result
          );
     }
+    catch (HopiException e)
+    {
+      // The implementation declined the lookup. The client gets false, the log gets the reason.
+      logger_.warning( failureText( hopi_formal, e ) );
+      return( false );
+    }
     catch (Exception e)
     {
-      // A missing key and an internal error both come back as false if the implementation throws.
+      // An internal error or a missing implementation also comes back as false,
+      // but is logged with its stack trace.
+      logger_.log( Level.SEVERE, failureText( hopi_formal, e ), e );
       return( false );
     }
     return( true );
@@ -71,8 +88,22 @@
     }
     catch (Exception e)
     {
-      // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-      impl_ = new HopiFunc_LookupConfigString() {
+      impl_ = unavailable( e );
+    }
+    catch (LinkageError e)
+    {
+      // The class was found, but it or something it needs could not be linked or initialised.
+      impl_ = unavailable( e );
+    }
+  }
+
+  /**
+   * Stub used if the implementation class cannot be loaded. It throws on every call and
+   * keeps the cause, so skel can log it and return false.
+   */
+  private static HopiFunc_LookupConfigString unavailable( final Throwable cause )
+  {
+    return new HopiFunc_LookupConfigString() {
 public void LookupConfigString( // Lookup a value in the server(s) configuration.
 sci_hopi_s context,             // HOPI context struct
 sci_session_s session,             // session
@@ -82,8 +113,18 @@
          )
 throws HopiException
 {
-    throw new IllegalStateException("HopiImpl_LookupConfigString is not available");
+    throw new IllegalStateException(
+      "HopiImpl_LookupConfigString is not available: " + cause, cause);
 }};
-    }
+  }
+
+  /**
+   * Describes a failed lookup on a single line; control characters become spaces.
+   */
+  private static String failureText( HopiFormal_LookupConfigString formal, Exception e )
+  {
+    String text = "LookupConfigString failed for section " + formal.section
+                + ", key " + formal.key + ": " + e;
+    return( text.replaceAll( "\\p{Cntrl}", " " ) );
   }
 }
